Calling setNewComment on an entry that already holds a server commentId leaves that id in place, along with the old author's userId and userType and the uploaded images. The new pending comment therefore still equals the old one and mixes two comments' details. Such an entry should become a separate comment that keeps none of those four values. Entries without a commentId should behave as they do now.

setNewComment turns an entry into a local pending comment. It draws a random commentPostUniqueId, takes username, profileImage and symbolsName from the DataManager, and sets commentStatus to PENDING. Its comment says that the new UUID changes the entry's identity for equals. That holds only while the entry has no commentId, because equals also accepts a matching commentId and the method never touches that field. If the entry came from the server, the old id survives the call and the promise is broken.

Take an entry with commentId "c7", userId "u1" and one uploaded image in commentImagesList, and call setNewComment with the text "Still available?" and a null image list. At present the result is PENDING and has a new post id, the new text and the current user's name, but it still carries "c7", "u1" and the old image. It equals the server comment "c7", so a list lookup for either one can land on the other. With the change, commentId, userId, userType and commentImagesList are all null after the same call, and only the new post id identifies the entry. A new entry with a null commentId skips the clearing and ends up exactly as it does today.

Resetting only commentId would repair equality, but the entry would still pair the current user's username with another author's userId and userType. I therefore clear the author fields and the uploaded images together with the id. I do this only when a non-empty commentId is present, because a caller may have filled in userId on an otherwise new entry, and that value should survive. An empty commentId counts as no id, since it never makes two entries equal. Throwing an exception for a server entry would be harsher than necessary, because the method can give a sensible result.

The documented handling of null arguments stays: a null commentDetail keeps commentMessage, and a null imageList keeps imagesFilePathsList. The clearing runs before those assignments and touches neither field. I set commentImagesList to null rather than emptying the list, because another object may hold the same list and should not lose its contents. SellerCommentFragment calls setNewComment on a MarketPlaceMessageData that it constructs itself, so its result probably does not change. MarketPlaceChatSellerFragment reads the size of commentImagesList through a safe call, so it tolerates null there.

A test should call setNewComment on an entry with commentId "c7" and check that it no longer equals another entry holding "c7", and that the four cleared fields are null. A second test should set only userId on an entry without a commentId and check that it survives. A third should pass a null commentDetail for a server entry and check that the previous commentMessage is kept. It is also worth checking that no caller relies on finding a reused entry by its old commentId after this call.

@@ -63,8 +63,17 @@
      * A null commentDetail or imageList leaves its field as it was. The image list is copied, so
      * the caller's later changes do not affect this entry. Each call draws a new UUID, which
      * changes the entry's identity for equals.
+     *
+     * equals also matches on commentId, so an entry that already holds a non-empty one is first
+     * detached from that server comment: its commentId, userId, userType and commentImagesList
+     * become null. An entry without a commentId keeps whatever the caller has set in them.
      */
     fun setNewComment(dataManager: DataManager, commentDetail: String?,imageList: ArrayList<String>?) {
+        // Must run before the new values are set, while commentId still tells where we came from.
+        if (!commentId.isNullOrEmpty()) {
+            detachFromServerComment()
+        }
+
         commentDetail?.let { this.commentMessage = commentDetail }
         imageList?.let { this.imagesFilePathsList = ArrayList(imageList) }
         commentPostUniqueId = UUID.randomUUID().toString()
@@ -75,4 +84,17 @@
         symbolsName = dataManager.symbolName
         commentStatus = "PENDING"
     }
+
+    /**
+     * Drops what belongs to the server comment this entry was loaded from: its id, its author and
+     * its uploaded images. The message text and the local image paths are left alone, because
+     * setNewComment keeps them when its arguments are null.
+     */
+    private fun detachFromServerComment() {
+        commentId = null
+        userId = null
+        userType = null
+        // Not cleared in place: another entry may hold the same list.
+        commentImagesList = null
+    }
 }
